Appearance values saved on the device can end up unusable, and the theme handles them badly. A malformed saved colour or unknown font name hides the valid panel value and drops back to the built-in default. An entry saved under the wrong type makes the read throw, so one bad preference can break a whole screen. Unusable entries should count as not saved: colours and fonts then follow the panel (Shahid colours keep their fixed palette), and the Player theme keeps its blue accent unless a usable accent is saved. Usable and missing entries must behave as today.

The appearance code layers a device value over a panel value over a fixed one, but it does not treat a bad device value the same way everywhere. In textScale a stored number that does not parse leaves the panel value alone, and the comment there says outright that a damaged local number must not hide the valid panel fallback. Colours and fonts do the opposite. I want that one rule to hold for every stored appearance value this class reads.

The colour case sits in the palette loop. By the time the local lookup runs, value already holds the checked panel colour. The local line then calls color with fixed as its fallback, so a stored string that fails validation throws away the panel colour and lands on the built-in one. A missing entry behaves differently: getString returns value as its default, and the panel colour survives. A broken entry therefore does more harm than no entry at all.

Take the Intro theme with local overrides on, a panel background of "#203040" and a stored background of "#2030". Today getString returns "#2030", validColor rejects it, and color answers with the fixed Intro colour. With the new line the fallback is value, so the result is "#203040". If the stored string is "#112233", both give "#112233".

Shahid needs care, because a missing entry there deliberately resolves to the fixed colour and not to the panel. I keep that by passing shahid ? fixed : value as the fallback to color, not as the default to the lookup. Missing and malformed entries then share one path, and for Shahid that path still ends at fixed, which is what both of them already produce there today.

Fonts have the same flaw in family. The panel name goes through font first, and then the stored name goes through font again, which answers FONTS[0] for anything it does not know. With a panel font of "serif" and a stored "Roboto", the present code gives FONTS[0]; the new code gives "serif". To do this I need to ask whether a name is known without having it replaced, so I split that question out as validFont and let font build on it. The result of font itself is the same for every input.

The second half of the problem is type. SharedPreferences.getString throws ClassCastException when the key holds something other than a string. None of the present reads expects that, and even textScale catches only NumberFormatException. If fontScale is stored as the integer 110 and the panel gives 1.2, textScale throws today. With the new read the entry counts as missing, the default "120" is parsed, and the method returns 1.2f.

This is not far-fetched for these stores. The colour presets code keeps an integer under "colorPreset" alongside the string colours, so mixed types are normal there. The cost is also out of proportion: the Intro live screen hands any Throwable to PrincePlayerTheme.failure, so one bad entry probably costs the user the whole theme rather than one value.

I put the type check in one small reader, stored, which returns the caller's fallback on ClassCastException. Every string read here goes through it: the theme name, the source switch, the list style, the weather city, the colours, the font and the font scale. Except for the colours, whose fallback goes to color instead, the fallbacks stay the ones each call already passes, and a missing key gives what it gives now. Covering the theme name matters most, because choosing a store depends on it and a throw there would stop the other reads before they begin.

I considered converting a wrongly typed value with String.valueOf instead of dropping it. That would rescue the integer 110 for the scale, but it means guessing what the writer intended, and a colour held as an integer would become a decimal string that fails validation anyway. I also considered deleting or rewriting the bad entry when it is found. These methods run while screens are being drawn, and a getter that writes preferences would be an unwelcome surprise. Ignoring the entry is enough, and the next proper save under that key replaces it.

The blue accent of the Player theme has to follow the same rule. Its condition asks whether the store contains "accent" at all. With a stored accent of "#12345", no profile and no configured flag, contains is true, so the blue is skipped and the accent stays on the fixed colour from the loop. If I changed only the loop, such an entry would still count as a choice. I test whether the stored accent is a valid colour instead, so the malformed one leads to Color.rgb(33, 150, 243), exactly as when nothing is saved.

That blue also replaces a panel accent for the Player theme when there is no profile. That is already the outcome for a device without a saved accent, so I leave the precedence as it is. When player_accent_configured is true, the blue still steps aside, and a malformed accent then resolves to the panel colour from the loop. The flag itself is read with getBoolean, which throws on a wrong type in the same way, so it gets a matching reader that answers false.

The list style and the city need only the type protection. An unknown style string already becomes "rounded" and a city that fails validCity already becomes empty, and both are also what a missing local entry gives. Sending those to the panel would make a broken entry behave differently from an absent one, which is the very inconsistency I am removing. For the source switch I likewise change only the wrong-type case; any other unrecognised string still means the panel decides.

Two comments become false and have to change along with the code. The one on palette says invalid entries at either step fall back to the fixed colour, and the one in family says a bad stored name goes to FONTS[0] and not to the panel font. The latter records the present outcome without giving a reason for it, and it runs against the comment in textScale, so I am comfortable reversing it.

Tests should pin a malformed local colour against a valid panel colour for Intro and for Shahid, since the right answers differ, and an unknown local font against a known panel font. For the Player accent I would check missing, malformed and valid entries with the flag off, looking at the value before PrincePlayerCardFocus and PrincePlayerSelectionColor adjust it, or with those two neutral. Then each key should be stored once under a wrong type and give the same answer as when it is absent. A last set with every entry valid guards against the readers altering ordinary results.

@@ -74,11 +74,36 @@
     }
 
     /**
-     * Missing or unknown stored values collapse to "prince", so callers only ever see four theme
-     * names.
+     * Reads one stored text. An entry saved under another type cannot be used, so it counts as
+     * missing and yields the fallback.
+     */
+    static String stored(SharedPreferences store, String key, String fallback) {
+        try {
+            return store.getString(key, fallback);
+        } catch (ClassCastException ignored) {
+            // One damaged entry must not take the whole screen down.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one stored switch, false by default. As in stored, an entry of another type counts as
+     * missing.
+     */
+    static boolean storedFlag(SharedPreferences store, String key) {
+        try {
+            return store.getBoolean(key, false);
+        } catch (ClassCastException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Missing, unknown or wrongly typed stored values collapse to "prince", so callers only ever
+     * see four theme names.
      */
     static String theme(Context context) {
-        String value = prefs(context).getString("theme", "prince");
+        String value = stored(prefs(context), "theme", "prince");
         return "player".equals(value) || "intro".equals(value) || "shahid".equals(value)
                 ? value : "prince";
     }
@@ -121,11 +146,18 @@
         return value != null && value.matches("#[0-9a-fA-F]{6}");
     }
 
+    /**
+     * Only the exact names in FONTS are accepted; null is rejected.
+     */
+    static boolean validFont(String value) {
+        for (String candidate : FONTS) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
+
     static String font(String value) {
-        for (String candidate : FONTS) {
-            if (candidate.equals(value)) return value;
-        }
-        return FONTS[0];
+        return validFont(value) ? value : FONTS[0];
     }
 
     /**
@@ -162,17 +194,18 @@
         if (profile != null && !profile.optBoolean("respectDeviceOverrides", true)) {
             return false;
         }
-        return "local".equals(appearance(context).getString(
+        return "local".equals(stored(appearance(context),
                 "source", profile == null && "shahid".equals(theme(context))
                         ? "local" : "panel"));
     }
 
     /**
-     * Any style other than "compact-square", including an empty or unknown one, becomes "rounded".
+     * Any style other than "compact-square", including an empty, unknown or wrongly typed one,
+     * becomes "rounded".
      */
     static String listStyle(Activity activity) {
         String style = local(activity)
-                ? appearance(activity).getString("listStyle", "rounded")
+                ? stored(appearance(activity), "listStyle", "rounded")
                 : remote(activity).optString("listStyle", "rounded");
         return "compact-square".equals(style) ? "compact-square" : "rounded";
     }
@@ -189,16 +222,18 @@
      */
     static String weatherCity(Activity activity) {
         String value = local(activity)
-                ? appearance(activity).getString("weatherCity", "")
+                ? stored(appearance(activity), "weatherCity", "")
                 : remote(activity).optString("weatherCity", "");
         return validCity(value) ? value.trim() : "";
     }
 
     /**
      * For each key, the fixed colour (theme palette or DEFAULTS) is overridden by a valid panel
-     * value, then by a valid local value when local overrides apply. Invalid entries at either
-     * step fall back to the fixed colour. Example: intro theme, panel accent "#zz0000" is
-     * rejected, and a local accent "#112233" is used.
+     * value, then by a valid local value when local overrides apply. An unusable panel entry falls
+     * back to the fixed colour. An unusable local entry counts as missing, so the panel value
+     * stays (for "shahid", the fixed colour). Example: intro theme, panel accent "#zz0000" is
+     * rejected, and a local accent "#112233" is used; the other way round, the panel accent
+     * "#112233" is used.
      */
     static int[] palette(Activity activity) {
         JSONObject remote = remote(activity);
@@ -214,19 +249,19 @@
                             : PrincePlayerIntro.PALETTE)[index] & 0xffffff) : DEFAULTS[index];
             String value = color(remote.optString(KEYS[index], fixed), fixed);
             if (respectLocal) {
-                // For "shahid" a missing local entry falls back to the fixed colour, not to the
-                // panel value.
-                value = color(local.getString(KEYS[index], shahid ? fixed : value), fixed);
+                // A missing or unusable local entry must not hide the valid panel value. Only
+                // "shahid" falls back to the fixed colour instead.
+                value = color(stored(local, KEYS[index], null), shahid ? fixed : value);
             }
             // Six-digit strings parse to fully opaque colours.
             values[index] = Color.parseColor(value);
         }
         // The player theme uses a blue accent unless a profile, a saved accent choice
-        // or a local override decides it.
+        // or a usable local override decides it. A damaged local accent is no override.
         if ("player".equals(theme(activity))
                 && PrincePlayerThemeProfiles.profile(activity) == null
-                && !local.getBoolean("player_accent_configured", false)
-                && (!respectLocal || !local.contains("accent"))) {
+                && !storedFlag(local, "player_accent_configured")
+                && (!respectLocal || !validColor(stored(local, "accent", null)))) {
             values[2] = Color.rgb(33, 150, 243);
         }
         // The Shahid accent is forced here whatever the panel or local stores say.
@@ -239,11 +274,13 @@
     }
 
     static String family(Activity activity) {
-        // The panel font is validated first and then serves as the default for the local lookup.
-        // The local value is validated again, so a bad stored name falls back to FONTS[0], not to
-        // the panel font.
+        // The panel font is validated first and then backs the local lookup, so a missing or
+        // unknown stored name falls back to the panel font. FONTS[0] is used only when the panel
+        // gives no known font either.
         String value = font(remote(activity).optString("fontFamily", FONTS[0]));
-        return local(activity) ? font(appearance(activity).getString("fontFamily", value)) : value;
+        if (!local(activity)) return value;
+        String chosen = stored(appearance(activity), "fontFamily", value);
+        return validFont(chosen) ? chosen : value;
     }
 
     static float textScale(Activity activity) {
@@ -255,7 +292,7 @@
             // Local values are integer percent strings such as "110" (giving 1.1f); "1.1" throws
             // and the panel value is kept.
             value = scale(Integer.parseInt(
-                    appearance(activity).getString("fontScale", Integer.toString(value))));
+                    stored(appearance(activity), "fontScale", Integer.toString(value))));
         } catch (NumberFormatException ignored) {
             // A damaged local number must not hide the valid panel fallback.
         }
